The bubble layout cannot be paused and resumed reliably. Calling start2() after stop() produces no bubbles. Calling start2() twice makes bubbles appear twice as fast. For a short moment after stop(), one more bubble can still appear. If start2() follows stop() quickly, the delayed stop step later cancels the animations that were just started.

Wanted: start2() always resumes emission at the normal rate of about one bubble per 100 ms, however often it is called. stop() ends emission at once, so no bubble appears after it returns. A restart must not be undone by a stop that is still pending.

Today start2() does one thing: new Thread(ticker).start(), where ticker is a TickRunnable built with the layout. That thread reads the package-private running flag and messages the handler about every 100 ms. The handler calls emitBubble on the layout's own thread. The comments next to these lines describe the resulting problems honestly. The running field's comment says the flag starts true and only stop() changes it, so start2() after stop() starts a thread whose loop ends at once. The comment in start2() says each call starts another ticker. The comment in stop() says the ticker checks the flag only before each sleep and may still send one more emit message.

So the layout has three separate lifecycle bugs. First, nothing ever sets running back to true, so a stopped layout can never be restarted. Second, start2() keeps no record of a thread already running, so every call adds a producer. Third, the background thread and the UI thread only share a plain boolean. That leaves a window in which a tick already on its way still reaches emitBubble after stop() has returned.

A fourth problem sits in stop() itself. It posts new AnimationStopper(this) with a 100 ms delay and keeps no reference to it. If start2() were fixed to set running true again, a stop() followed by start2() within those 100 ms would still see the old stopper fire afterwards. That stopper would cancel the animators of the freshly resumed layout. Fixing the restart therefore also requires that start2() can withdraw a pending stopper.

Take two concrete sequences. With the present lines, two calls to start2() give two threads, each messaging roughly every 100 ms, so about twenty bubbles a second instead of ten. A call to stop() and then start2() 50 ms later gives a new thread that finds running false and ends at once. The stopper then fires 50 ms later and cancels whatever was still animating, and the layout stays silent for good. With the new lines, the first sequence yields one loop at the usual rate. The second sequence drops the queued stopper, sets running true and resumes ticking, while the bubbles already in flight simply finish their 3-second animations.

I considered keeping the background thread and storing it in a field, so start2() would only spawn a new one when the old one is no longer alive. That does not close the races. TickRunnable decides on its own when to look at running, and I am not changing that class. An old thread that has just read false but has not yet exited still counts as alive, so start2() would skip starting a new one and emission would die. If start2() instead always started a new thread after a stop, an old thread that wakes up and finds running true again would keep going next to it, and the rate would double again. Without changing how that runnable checks the flag, no bookkeeping inside this class makes the thread approach correct.

The layout already has everything a simpler ticker needs. The handler is bound to the layout's Looper and emitBubble must run there anyway. So the ticker becomes a Runnable that runs on the handler. It returns if running is false, otherwise it calls emitBubble and posts itself again after a 100 ms interval, kept in a named constant.

Everything then happens on one thread. start2() removes any queued copy of the ticker before posting it, so at most one loop exists however often it is called. stop() removes the queued ticker directly, so no tick can follow it. Runnables posted to a Handler run through the message's callback rather than handleMessage, so BubbleHandler's own message handling is untouched. TickRunnable keeps compiling against the running field; this class simply no longer creates one.

stop() keeps its visible behaviour. It still sets running false and still posts an AnimationStopper with the same 100 ms delay, so the animators end at the same moment as before. The difference is that the stopper instance is kept in a field, and any earlier pending one is removed first. start2() removes that pending stopper and clears the field before setting running true and posting the ticker.

I keep the delay even though the stray tick it guarded against can no longer occur. The stopper may do more than cancel animators, and this change is only about the emission lifecycle. Because AnimationStopper is handed to postDelayed, it is a Runnable, so the field can hold it under that type.

emitBubble also gains an early return while running is false. The handler still calls emitBubble for any message it receives. A message that is still queued, or sent from anywhere else after stop(), should not add a bubble whose animator the stopper has already passed over. Before the first stop() nothing changes, because running still starts true. I make running volatile: start2() and stop() may be called off the UI thread while the ticker and emitBubble read the flag on it, and volatile is compatible with the existing reader.

Several comments become false and need rewriting to describe the new behaviour. The class header comment still describes a TickRunnable thread. The running field's comment still says only stop() changes the flag. The remarks in start2() and stop() describe the threading hazards that no longer exist. dismiss() needs no change, since it still just calls stop() and then removes the layout from its parent.

A test on a Looper-driven environment should pin down these cases. Two calls to start2() followed by a 1 s advance add about ten children, not twenty. stop() and then advancing time adds no child at all. stop(), start2() 50 ms later, and then advancing past 100 ms leaves the new animators running and keeps adding children. Calling emitBubble directly after stop() leaves the child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the layout with tinted image views that fly along parabolas. A TickRunnable thread
- * messages the handler about every 100 ms, and the handler calls emitBubble on the layout's own
- * thread. emitBubble draws random launch values, picks one of four drawables and passes both to
- * addBubble. addBubble adds the view and starts a 3-second animator whose BezierEvaluator computes
- * each position. stop() ends the ticker and, through AnimationStopper, the animators.
+ * Fills the layout with tinted image views that fly along parabolas. While running, a tick posted
+ * on the handler calls emitBubble about every 100 ms on the layout's own thread and then posts
+ * itself again. emitBubble draws random launch values, picks one of four drawables and passes both
+ * to addBubble. addBubble adds the view and starts a 3-second animator whose BezierEvaluator
+ * computes each position. stop() ends the ticker at once and, through AnimationStopper, the
+ * animators; start2() may follow to resume.
  */
 package net.lorrivel;
 
@@ -63,10 +64,11 @@
 	private int screenWidth;
 
 	/**
-	 * TickRunnable reads this on its own thread. It starts true and only stop() changes it, so
-	 * start2() after stop() starts a thread whose loop ends at once.
-	 */
-	boolean running = true;
+	 * The ticker and emitBubble check this on the handler's thread. It starts true, stop() sets it
+	 * false and start2() sets it true again; volatile because either may be called from another
+	 * thread.
+	 */
+	volatile boolean running = true;
 
 	/**
 	 * Handler's no-argument constructor binds to the constructing thread's Looper, so the layout
@@ -76,7 +78,31 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BubbleHandler(this);
 
-	private Runnable ticker = new TickRunnable(this);
+	private static final long TICK_INTERVAL = 100;
+
+	/**
+	 * The AnimationStopper posted by the last stop(), kept so start2() can withdraw it before it
+	 * cancels the animators of a resumed layout.
+	 */
+	private Runnable pendingStopper;
+
+	/**
+	 * Runs on the handler's thread and posts itself again while running, so at most one copy is
+	 * ever queued.
+	 */
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!running)
+			{
+				return;
+			}
+			emitBubble();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public BubbleLayout(Context context, AttributeSet attrs)
 	{
@@ -225,6 +251,12 @@
 
 	final void emitBubble()
 	{
+		// A message that reaches the handler after stop() adds nothing.
+		if (!running)
+		{
+			return;
+		}
+
 		// In constructor order these become start x, start y, x velocity, y velocity and a
 		// negative gravity, which makes y shrink over time so bubbles rise.
 		float xStart = -randomBetween(startY, endY);
@@ -241,17 +273,31 @@
 
 	public void start2()
 	{
-		// Each call starts another ticker, so two calls double the emission rate.
-		new Thread(ticker).start();
+		// Safe to call repeatedly and after stop(): a pending stopper is dropped so it does not
+		// cancel the resumed bubbles, and any queued tick is replaced so only one loop runs.
+		if (pendingStopper != null)
+		{
+			handler.removeCallbacks(pendingStopper);
+			pendingStopper = null;
+		}
+		running = true;
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
 	}
 
 	@SuppressLint("NewApi")
 	public void stop()
 	{
-		// The ticker checks this only before each sleep and may still send one more emit message;
-		// the stopper runs 100 ms later on the handler's thread.
+		// The queued tick is dropped at once, so no bubble is emitted after this call; the stopper
+		// runs 100 ms later on the handler's thread unless start2() comes first.
 		running = false;
-		handler.postDelayed(new AnimationStopper(this), 100);
+		handler.removeCallbacks(ticker);
+		if (pendingStopper != null)
+		{
+			handler.removeCallbacks(pendingStopper);
+		}
+		pendingStopper = new AnimationStopper(this);
+		handler.postDelayed(pendingStopper, 100);
 	}
 
 
